Wildcard states, the ones whose fields are all "*", are handled inconsistently. Camera and Complex swatches, including Complex groups, still produce an all-"*" capability identifier, while Basic leaves it out. In the idle computation, a wildcard state listed early hides a later state that a status really matches. When a wildcard state does apply, the remaining time comes back as null. Wildcard states should yield no identifier in any variant and should apply only when nothing else matches. Their idle time should then count from the latest update among the attributes that the swatch's other states name.

The trouble is one concept treated in three different ways. A wildcard state has "*" in all its fields, so it names no capability, component or attribute. It can only mean "whatever the device reports, if nothing more specific applies". The code respects that in basicStateMap and loses it everywhere else.

The identifier side is the simplest. basicStateMap filters with isWildcard() before it calls associateWith, and the comment above it admits that Camera and Complex keep the all-"*" identifier. cameraStateMap calls associateWith directly on states, and complexStateMap does the same on the list built from its own states and its groups' states. A Camera or Complex swatch with a fallback state therefore asks for the status of an attribute called "*". No device is likely to report one, so that identifier is at best useless to whoever consumes the list.

The second problem is in findMatchingState. It runs a single firstOrNull whose condition is "some status matches this state, or this state is a wildcard". The wildcard half is true regardless of the statuses, so the first wildcard in the list ends the search. If it comes before a state that a status matches, the better match is never tried. The comment inside the lambda describes exactly this.

The third problem is in remainingIdleMillis, and it affects even a well-ordered list. After choosing a state, the function searches statuses again with matchesStatus to find the timestamp. That check requires the status identifier to equal the state's identifier, and a wildcard state's identifier is made of "*". A real status cannot equal it, so find returns null and so does the whole chain. The code accepts a wildcard as the current state and then has no way to date it.

Take a swatch with the states switch "on" and then a wildcard, with durationMillis 60000 and the clock at 1000000. The only status is switch "off", updated at 970000. Today the "on" state does not match, the wildcard is chosen, the second search looks for a "*" identifier, and the result is null. With the new lines the wildcard is still chosen, but its start is the switch status's update time, 970000. That makes elapsedMillis 30000, which leaves 30000 of the duration.

Now reverse the list, so the wildcard comes first and switch "on" second, and let the switch report "on" since 990000. Today the wildcard wins at once and the result is null again. With the new lines the first pass skips the wildcard and finds the "on" state. Its matching status gives 990000, so elapsedMillis is 10000 and 50000 remains.

For the identifiers I want one rule in one place rather than the same filterNot copied into two more functions. A private toStateMap on a list of states can drop wildcards and pair the rest with their identifiers, and all three variants can go through it. Because Complex applies it after the group states have been gathered, a wildcard inside a group is dropped as well. The helper takes the device identity as an argument, so the state maps no longer rebuild it per element, and the comment on toDeviceIdentity has to say that only the action maps do.

For the choice of state I use two passes. The first looks for a non-wildcard state that a status matches, in list order as before. Only if that fails does the second take the first wildcard. Sorting wildcards to the end would give the same answer, but it would hide the rule in an ordering step. The elvis operator states it directly: the wildcard is what remains when nothing else fits.

The start time of a wildcard needs a decision. A swatch falls into its wildcard state when the attributes its other states watch hold values that none of them accept. The last moment this can have come about is the most recent update among those attributes, so I take the maximum of their lastUpdatedMillis. Using any status of the device would be simpler, but an unrelated attribute such as a battery level could then restart the idle countdown. Taking the earliest update would be wrong too, since another watched attribute may have changed long after it.

The identifiers that qualify come from the same toStateMap, so the attributes that date a wildcard are the ones its sibling states name. If a contact status was updated at 970000 and a switch status at 990000, both are watched and neither matches, the start is 990000. With the 60000 duration and the clock at 1000000, 50000 remains.

Null stays a possible answer where nothing can be known. A swatch whose only state is a wildcard has no watched attributes, so the set of identifiers is empty and there is no start. The same holds when no status has arrived for any of them, or when none of those that arrived has an update time. If only some lack a time, the others decide, which seems better than giving up. An idle time that has already run out can be negative for a wildcard just as for any other state, and I leave that convention alone.

A state whose value alone is "*" must not be caught up in this. It still names a real attribute, and matchesStatus accepts any value for it, so it matches in the first pass and takes its time from that attribute's status. It also keeps its identifier. The comment beside the Complex map already says such a state is not a wildcard, and that distinction is what makes the filter safe.

What callers notice is limited to wildcard states. Camera and Complex lists lose the all-"*" identifier, and some idle times that were null become numbers. For a non-wildcard state the start is still the update time of the first status that matches it. I have not checked how the screens choose the state they display. If they also stop at an early wildcard, that code probably deserves the same rule, but the idle time is better off right on its own terms.

Tests should pin down the two orderings above with a fixed time provider, expecting 30000 and 50000, and the two-attribute case, so that the maximum is not mistaken for the first status. An extra status for an attribute that no state names, with a newer time, should leave the result unchanged. A swatch with only a wildcard state should give null. For identifiers, a Camera swatch and a Complex swatch with a wildcard in a group should both yield lists without the all-"*" entry, while a state with only its value set to "*" keeps its own.

@@ -5,7 +5,9 @@
  * state, action, camera capability, overlay or cloud capability. The per-variant state and action
  * maps pair each entry with its identifier, and only the map values are used. The idle computation
  * picks a state using the device's statuses, then finds the status matching that state and uses
- * its last update time.
+ * its last update time. A wildcard state names no capability: it yields no identifier, is picked
+ * only when no other state matches, and counts from the latest update among the attributes that
+ * the other states name.
  */
 package com.bratelor.smartclient.manager.swatch.util
 
@@ -42,24 +44,31 @@
     }.associateWith { it.toActionIdentifier(toDeviceIdentity()) }
 
 /**
- * Rebuilt for every element mapped, pairing the swatch's locationId and deviceId.
+ * Pairs the swatch's locationId and deviceId. The action maps rebuild it for every element mapped;
+ * the state maps build it once.
  */
 private fun MainSwatchInternal.toDeviceIdentity() =
     CompanionAppDetailDataHolder(locationId, deviceId)
 
 /**
- * Only Basic drops all-wildcard states, so its identifier list never holds the all-"*" identifier;
- * Camera and Complex keep it.
- */
+ * Pairs each state that names a capability with its identifier. Wildcard states are left out for
+ * every variant, since an all-"*" identifier points at no attribute that a device reports.
+ */
+private fun List<MainSwatchInternal.State>.toStateMap(
+    deviceIdentity: CompanionAppDetailDataHolder,
+): Map<MainSwatchInternal.State, LocalDeviceCapabilityIdentifier> =
+    filterNot { it.isWildcard() }
+        .associateWith { it.toStateIdentifier(deviceIdentity) }
+
 private fun MainSwatchInternal.Basic.basicStateMap():
     Map<MainSwatchInternal.State, LocalDeviceCapabilityIdentifier> =
 
-    states.filterNot { it.isWildcard() }.associateWith { it.toStateIdentifier(toDeviceIdentity()) }
+    states.toStateMap(toDeviceIdentity())
 
 private fun MainSwatchInternal.Camera.cameraStateMap():
     Map<MainSwatchInternal.State, LocalDeviceCapabilityIdentifier> =
 
-    states.associateWith { it.toStateIdentifier(toDeviceIdentity()) }
+    states.toStateMap(toDeviceIdentity())
 
 private fun MainSwatchInternal.Complex.complexStateMap():
     Map<MainSwatchInternal.State, LocalDeviceCapabilityIdentifier> =
@@ -69,7 +78,7 @@
         groups.forEach { group ->
             addAll(group.states)
         }
-    }.associateWith { it.toStateIdentifier(toDeviceIdentity()) }
+    }.toStateMap(toDeviceIdentity())
 
 /**
  * All four fields must be exactly "*"; a state whose value alone is "*" is not a wildcard here,
@@ -89,21 +98,23 @@
     this.toCapabilityIdentifier() == state.toStateIdentifier(deviceIdentity) &&
         (value?.toValueString() == state.value || state.value == "*")
 
-// First state that one of the statuses matches, or that is a wildcard state.
+/**
+ * First state in list order that one of the statuses matches. A wildcard state is only a fallback:
+ * it is returned when no other state matches, wherever it stands in the list.
+ */
 private fun List<MainSwatchInternal.State>.findMatchingState(
     deviceIdentity: CompanionAppDetailDataHolder,
     statuses: List<LocalDeviceCapabilityStatus>,
-): MainSwatchInternal.State? = firstOrNull { state ->
-    statuses.any {
-        // States are tried in list order, so a wildcard state listed before a specific match wins
-        // even when a status matches the later state.
-        it.matchesStatus(
-            deviceIdentity = deviceIdentity,
-            state = state,
-        )
-    } ||
-        state.isWildcard()
-}
+): MainSwatchInternal.State? =
+    firstOrNull { state ->
+        !state.isWildcard() &&
+            statuses.any {
+                it.matchesStatus(
+                    deviceIdentity = deviceIdentity,
+                    state = state,
+                )
+            }
+    } ?: firstOrNull { it.isWildcard() }
 
 /**
  * Built from the same three fields as a state identifier, so an action and a state on one
@@ -133,7 +144,8 @@
 
 /**
  * Basic and Complex list state identifiers before action identifiers; Cloud maps its capabilities
- * without distinct(), so duplicates there remain.
+ * without distinct(), so duplicates there remain. Wildcard states add no identifier in Basic,
+ * Camera or Complex, including the states of Complex groups.
  */
 internal fun MainSwatchInternal.toCapabilityIdentifiers(): List<LocalDeviceCapabilityIdentifier> =
     when (this) {
@@ -189,6 +201,9 @@
 /**
  * Calculates the remaining time until idle in milliseconds based on the provided main swatch, device statuses, and a
  * current time provider. Returns null if the idle state cannot be determined.
+ *
+ * When only a wildcard state applies, the time counts from the latest update among the attributes that the other
+ * states name, so a swatch with nothing but a wildcard state gives null.
  */
 internal fun MainSwatchInternal.toRemainingTimeToIdleMillisOrNull(
     statuses: List<LocalDeviceCapabilityStatus>,
@@ -210,28 +225,59 @@
     }
 
 /**
- * Returns null when no state is chosen, when no status matches the chosen state, or when that
- * status has no last update time. A state chosen only as a wildcard still needs a status whose
- * identifier equals it.
- */
-private fun MainSwatchInternal.IdleState.remainingIdleMillis(
+ * Latest update time among the statuses that have one of the identifiers. Returns null when there
+ * is no such status or when none of them has a last update time.
+ */
+private fun List<LocalDeviceCapabilityStatus>.latestUpdateMillisOrNull(
+    identifiers: Set<LocalDeviceCapabilityIdentifier>,
+): Long? =
+    filter { it.toCapabilityIdentifier() in identifiers }
+        .mapNotNull { it.lastUpdatedMillis }
+        .maxOrNull()
+
+/**
+ * Time from which this state, once chosen, counts as entered. A wildcard state has no status of its
+ * own, so it counts from the latest update among the attributes that the other states name: that is
+ * the last moment at which the device can have left all of them.
+ */
+private fun MainSwatchInternal.State.enteredAtMillisOrNull(
     deviceIdentity: CompanionAppDetailDataHolder,
     states: List<MainSwatchInternal.State>,
     statuses: List<LocalDeviceCapabilityStatus>,
-    currentTimeMillisProvider: () -> Long,
-): Long? =
-    states
-        .findMatchingState(deviceIdentity, statuses)
-        ?.let { state ->
-            statuses.find {
+): Long? =
+    if (isWildcard()) {
+        statuses.latestUpdateMillisOrNull(
+            identifiers = states.toStateMap(deviceIdentity).values.toSet(),
+        )
+    } else {
+        statuses
+            .find {
                 // The first matching status in list order supplies the timestamp.
                 it.matchesStatus(
                     deviceIdentity = deviceIdentity,
-                    state = state,
+                    state = this,
                 )
             }
-        }
-        ?.lastUpdatedMillis
+            ?.lastUpdatedMillis
+    }
+
+/**
+ * Returns null when no state is chosen or when the time at which the chosen state was entered is
+ * not known.
+ */
+private fun MainSwatchInternal.IdleState.remainingIdleMillis(
+    deviceIdentity: CompanionAppDetailDataHolder,
+    states: List<MainSwatchInternal.State>,
+    statuses: List<LocalDeviceCapabilityStatus>,
+    currentTimeMillisProvider: () -> Long,
+): Long? =
+    states
+        .findMatchingState(deviceIdentity, statuses)
+        ?.enteredAtMillisOrNull(
+            deviceIdentity = deviceIdentity,
+            states = states,
+            statuses = statuses,
+        )
         ?.let { lastUpdatedMillis ->
             val elapsedMillis = (currentTimeMillisProvider() - lastUpdatedMillis)
             // With durationMillis 60000, now 1000000 and lastUpdatedMillis 970000, elapsed is
